The Rive setup coroutine can only subscribe its navigation listener under the default event key. A screen that needs the same routing for events published under other keys has to build a second coroutine with a second listener and navigation function. Callers should be able to give the set of keys at construction time. Each key should get the listener once, in the order given, and repeated keys should be folded. A missing or empty set, or a null key, should be rejected when the coroutine is built, not left to subscribe nothing. Code that uses the existing constructor must keep today's behaviour exactly.

Today `invokeSuspend` does several things in order. It builds the `r_2` function from `navController`, the constant 3 and `activity`, and wraps it in a `b_2` listener. It casts `riveController` to `EventBus` and forces a null check with `getClass()`. Then it makes exactly one call, `eventBus.subscribe(EventKey.DEFAULT, listener)`. The key is hard-wired, and the comment above that call says so. Nothing the coroutine holds can change it. `create` copies only the activity, the controller and the navigator into the fresh instance, so there is nowhere to carry any other choice across an `invoke`.

The gap is that routing is tied to one key. If a caller wants the same routing for events from a second key, the only route is another coroutine. That means a second `r_2` and a second `b_2`, and therefore two listener objects that do the same job. What is wanted is for the coroutine to carry the list of keys itself, so that one listener serves all of them.

I want a private final `EventKey[] eventKeys` field and a five-argument constructor that takes the keys before the continuation. The existing four-argument constructor stays with the same signature. It delegates with `new EventKey[] { EventKey.DEFAULT }`, so anything built through it subscribes exactly as it does now. Other code in the app probably builds this class through that constructor, so it must stay. `create` passes `this.eventKeys` along, which means each copy made by `invoke` subscribes under the same keys as the instance it came from. In `invokeSuspend`, the single call becomes a loop over `eventKeys`. The cast and the `getClass()` check stay in front of it, so a missing or wrong controller still fails before anything is subscribed.

I keep the field private and expose `getEventKeys()` returning a clone. I also clone the input, via the set, in the constructor. If a caller could mutate the array after building the coroutine, a later `invoke` could subscribe under keys nobody intended. Copying at both ends removes that risk. I considered making the field public like the other three. Those hold references the caller already owns, but an array is mutable in place, so a public array field would undo the point.

Validation goes in a static helper, `distinctKeys`. A null or zero-length array throws `IllegalArgumentException("At least one event key is required")`. A null element throws `IllegalArgumentException("Event keys must not be null")`. Without these checks, an empty array would build a coroutine that silently subscribes nothing. A null element would pass `null` to `subscribe` at run time, far from where the mistake was made. Repeated keys go through a `LinkedHashSet`, which keeps the first occurrence in the given order. Subscribing one listener twice under the same key would probably deliver each event twice and navigate twice, which is never what a caller means. That set needs a `java.util.LinkedHashSet` import, placed in its own group above the project imports.

One alternative the code suggests is to build a separate `r_2` and `b_2` per key inside the loop. I reject that. The function depends only on `navController` and `activity`, which are the same for every key, so one listener is enough. One shared instance also makes it simpler to later remove the listener as a single unit. Another alternative is a varargs parameter. I avoid it because the continuation comes last, and varargs must be the final parameter. Moving the continuation would break the pattern that `create` and `super(2, continuation)` follow.

Two worked examples. A coroutine built with the old constructor has `eventKeys` equal to `{ EventKey.DEFAULT }`. Invoking it makes one `subscribe(EventKey.DEFAULT, listener)` call, exactly as now. A coroutine built with `{ EventKey.DEFAULT, EventKey.DEFAULT }` collapses to the same one-element array and also subscribes once. Under the present code that second case cannot be expressed at all. An empty array now fails at construction with the first message, rather than producing a coroutine that does nothing.

The header comment has to change to describe subscription under the configured keys, with the default key as the default. The comment above the call has to say the listener goes under each configured key. Both would otherwise be false. Return values are unchanged: `invoke` and `invokeSuspend` still return `UnitValue.INSTANCE` and never the suspended marker.

A test should pin down four things. First, the four-argument constructor yields `getEventKeys()` equal to `{ EventKey.DEFAULT }`. Second, keys given with repeats come back de-duplicated in first-seen order. Third, null, empty and null-element inputs each throw `IllegalArgumentException` with the stated message. Fourth, mutating the caller's array or the returned array does not change a later `create` copy. With a fake `EventBus` that records calls, one `invoke` should record one `subscribe` per distinct key, all with the same listener instance. A fake that is not an `EventBus` should still produce a `ClassCastException` with no calls recorded.

@@ -1,10 +1,13 @@
 /*
- * Coroutine body that subscribes a listener to the Rive controller's event source, routing events
- * to a function built from the navigation controller and the activity. invoke makes a fresh copy
+ * Coroutine body that subscribes a listener to the Rive controller's event source under each of a
+ * configured set of event keys (the default key unless others are given), routing events to a
+ * function built from the navigation controller and the activity. invoke makes a fresh copy
  * bound to the given continuation and runs its body once with Unit. The body never returns the
  * suspended marker: it subscribes and returns Unit straight away.
  */
 package app.seldavan.module.app;
+
+import java.util.LinkedHashSet;
 
 import com.google.android.gms.internal.measurement.h4_2;
 
@@ -26,11 +29,37 @@
 
     public final Navigator navController;
 
+    // Keys the listener is subscribed under, in the order given, without repeats.
+    private final EventKey[] eventKeys;
+
     public RiveSetupCoroutine(MainActivity mainActivity, EventSource riveController, Navigator navController, ContinuationRef continuation) {
+        this(mainActivity, riveController, navController, new EventKey[] { EventKey.DEFAULT }, continuation);
+    }
+
+    public RiveSetupCoroutine(MainActivity mainActivity, EventSource riveController, Navigator navController, EventKey[] eventKeys, ContinuationRef continuation) {
         super(2, continuation);
         this.riveController = riveController;
         this.navController = navController;
         this.activity = mainActivity;
+        this.eventKeys = distinctKeys(eventKeys);
+    }
+
+    public final EventKey[] getEventKeys() {
+        return this.eventKeys.clone();
+    }
+
+    private static EventKey[] distinctKeys(EventKey[] keys) {
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("At least one event key is required");
+        }
+        LinkedHashSet<EventKey> distinct = new LinkedHashSet<>();
+        for (EventKey key : keys) {
+            if (key == null) {
+                throw new IllegalArgumentException("Event keys must not be null");
+            }
+            distinct.add(key);
+        }
+        return distinct.toArray(new EventKey[0]);
     }
 
     @Override
@@ -48,7 +77,7 @@
 
     @Override
     public final ContinuationRef create(Object value, ContinuationRef continuation) {
-        return new RiveSetupCoroutine(this.activity, this.riveController, this.navController, continuation);
+        return new RiveSetupCoroutine(this.activity, this.riveController, this.navController, this.eventKeys, continuation);
     }
 
     @Override
@@ -69,8 +98,11 @@
         // Throws NullPointerException here if no controller was supplied, before anything is
         // subscribed.
         eventBus.getClass();
-        // The listener is registered under the default key only.
-        eventBus.subscribe(EventKey.DEFAULT, listener);
+        // The same listener is registered once under each configured key, in order; with the
+        // four-argument constructor that is the default key only.
+        for (EventKey key : this.eventKeys) {
+            eventBus.subscribe(key, listener);
+        }
 
         return UnitValue.INSTANCE;
     }
